Retrying the cached request logs sends every cached record each time, even when an earlier upload of the same record has not been answered yet. Connectivity changes can come in quick succession, so the server can receive the same record several times. A retry pass should leave out any record whose latest upload is still waiting for its outcome, and should send two cached copies of one record only once. An upload that never reports back must not block its record for good: after a minute it may be retried. Sending a single log directly should work as before.

The retry pass reads the cached list and calls upload for each entry, with no condition inside the loop. A record leaves the cache only when a callback reports a reply with code 200. Between the request going out and that callback, the record is still in the list and looks exactly like one that nobody has tried. NetworkChangeReceiver calls uploadAllCached, and connectivity events tend to arrive in bursts, so a second pass can easily start inside that window and send everything again.

Take a cached record with time 09:00 and local ID 7. A pass starts at 5000 ms on the device's monotonic clock and sends it. A second pass starts at 8000 ms, before the reply. Today the loop sends it again, so the server gets two copies. With the new check, the second pass finds a start time of 5000, computes an age of 3000 ms, sees that it is below 60000, and passes over the record. If no outcome ever arrives, a pass at 65000 ms computes exactly 60000, which is not below the limit, and sends it.

What is missing is knowledge of which uploads are open, so I keep a map from record key to start time. The key joins time and local ID, because the class comment already defines those two as what makes records the same. Building a string also means a null in either field does not throw in the loop. Holding the sent objects and comparing them would not be enough by identity, since the list read from preferences probably yields new instances on each read.

A single flag saying that a pass is running would be simpler, but it is too coarse. It would hold back records cached after the pass began, it would miss an upload started outside a pass, and one lost callback would stop all retries. Marking inside upload covers every route by which a record is sent, while only the retry loop consults the mark. A direct call to upload therefore still always sends.

The order of steps matters. The mark is set before the request is handed over, because a callback could arrive quickly. It is cleared only after updateCachedLog has run, so a successful record is out of the cache before it stops counting as open. In onSuccess a finally block does this for both the normal path and the unparseable reply. A narrow window remains: a pass that read the list just before the removal can still resend a record once its mark is gone. That is harmless compared with today, and closing it would need locking around the preferences.

The time limit is there because I should not assume that every request ends in one of these two callbacks; the token handling around them may probably swallow some cases, and that is worth checking. One minute is probably longer than the client's own timeouts. I use elapsedRealtime, since a change to the wall clock must not stretch or shrink the wait. When a record is resent after the limit, a late answer to the first attempt must not clear the newer mark, so removal requires the stored start time to match. The map is concurrent because callbacks may run on another thread.

Two consequences deserve naming. If the cached list holds two entries with the same time and local ID, the first is marked as soon as it is sent and the second is passed over in that same pass. There is also a cost: if an open upload fails just after a pass has skipped its record, the record waits in the cache for the next pass instead of having a second request already under way. I accept that, since nothing is lost.

Tests should pin down that two passes without an answer produce one request per record, that an error followed by another pass produces a new request, and that a pass at the limit sends again. I would also cover a late first answer leaving the second mark alone, and duplicates in the list going out once. The class comment says every cached record is sent again, which stops being true, so it has to describe the exception.

@@ -3,13 +3,15 @@
  * stored in AppPreferences. sendOrCache uploads when the network is available and caches
  * otherwise. Each upload's callback passes the call's request body to updateCachedLog. That method
  * removes the record from the cache after a reply with code 200 and adds it after any other
- * outcome. uploadAllCached sends every cached record again, so a retry that succeeds leaves the
- * cache through the same callback. Two records count as the same when both time and local ID
- * match.
+ * outcome. uploadAllCached sends the cached records again, so a retry that succeeds leaves the
+ * cache through the same callback. It passes over a record whose latest upload has no outcome yet
+ * and began less than PENDING_LIMIT_MS ago. Two records count as the same when both time and
+ * local ID match.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.net.HttpClientUtils;
 import app.net.NetworkInfo2;
@@ -20,9 +22,17 @@
 import okhttp3.Call;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import util.StringUtils;
 
 public class LogUploader {
+
+    // An upload without an outcome stops holding back retries of its record after this time.
+    private static final long PENDING_LIMIT_MS = 60_000;
+
+    // Start time of each upload that has no outcome yet, by record key. Callbacks may run on
+    // another thread.
+    private static final ConcurrentHashMap<String, Long> PENDING_UPLOADS = new ConcurrentHashMap<>();
 
     // 缓存离线日志
     public static void cacheOffline(RequestLogRequestModel log) {
@@ -62,6 +72,10 @@
     // 上传单条日志
     public static void upload(RequestLogRequestModel log) {
         NaviUtils.logError("uploadLog========request" + MyApplication.gson.toJson(log));
+        String key = pendingKey(log);
+        long startedAt = SystemClock.elapsedRealtime();
+        // Marked before sending, because the callback may arrive quickly.
+        PENDING_UPLOADS.put(key, startedAt);
         HttpClientUtils.putJson(
                 "https://gateway.example:8083/api/app-user/app/request/log",
                 MyApplication.gson.toJson(log),
@@ -76,12 +90,19 @@
                         } catch (Exception e) {
                             // A reply that cannot be parsed is also treated as a failure.
                             updateCachedLog(StringUtils.getRequestBody(call), true);
+                        } finally {
+                            // Matching the start time keeps the mark of a newer upload.
+                            PENDING_UPLOADS.remove(key, startedAt);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        updateCachedLog(StringUtils.getRequestBody(call), true);
+                        try {
+                            updateCachedLog(StringUtils.getRequestBody(call), true);
+                        } finally {
+                            PENDING_UPLOADS.remove(key, startedAt);
+                        }
                     }
 
                 }
@@ -104,9 +125,23 @@
         NaviUtils.logError("uploadLog========before" + logs.size());
         if (!logs.isEmpty()) {
             for (RequestLogRequestModel log : logs) {
-                upload(log);
+                if (!isPending(log)) {
+                    upload(log);
+                }
             }
         }
+    }
+
+    // 判断日志的最近一次上传是否仍在等待结果
+    private static boolean isPending(RequestLogRequestModel log) {
+        Long startedAt = PENDING_UPLOADS.get(pendingKey(log));
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < PENDING_LIMIT_MS;
+    }
+
+    // 由时间和本地 ID 组成的键，与 isSameLog 的规则一致
+    private static String pendingKey(RequestLogRequestModel log) {
+        return log.getTime() + "|" + log.getLocalId();
     }
 
     public static void onError(Exception e, Call call) {
